The "补充资料" screen loses everything the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen sex, the picked birthday, an uploaded avatar and any edited nickname or introduction all disappear, and the fresh profile load puts the old values back. A slow profile load can also overwrite choices made before it finishes. The screen cannot be left with back, so users must start over. Entered values should survive recreation and late loads, and the birthday picker should reopen on the date already chosen.

Today every piece of the draft lives only in plain instance fields: `nickname`, `sex`, `introduction`, `avatarUrl`, `birthdayBuilder` and the raw `birthYear`/`birthMonth`/`birthDay`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates it after rotation or process death, the new instance starts from the initializers. `initScreen` builds an empty `birthdayBuilder` and `initViews` fires `loadUserInfo` again. When the bean comes back, `showUserInfo(BeanUserInfo)` copies alias, introduction and sex code into the fields and seeds `avatarUrl` from the small picture. Whatever the user did before the recreation is gone.

There is a second, related weakness that does not even need recreation. `showUserInfo(BeanUserInfo)` assigns `nickname`, `introduction` and `avatarUrl` without regard to what is already there, and `showUserInfo()` copies `sexCode` into `sex`. If the load is slow and the user taps a sex mark, returns from the name editor, or completes an upload through `onReportSubmitted` first, the late callback silently replaces those choices. This matters here more than on an ordinary form, because `onKeyDown` consumes back and only shows a prompt with empty listeners. The user is expected to stay on this screen until the profile is complete, and losing entered data is the worst outcome.

Here is one concrete case under the present lines. The user taps the women mark, so `sex` becomes "2". They pick 5 March 1990, so the listener receives (1990, 2, 5) and `appendBirthday` gets (1990, 3, 5). Then they rotate. The new instance has `sex` null and an empty `birthdayBuilder`. The reload delivers, say, sex code "1", so the man mark lights and `sex` becomes "1". A tap on save then stops at "请填写生日信息". With the new code, `sex` "2" and `sexEdited` come back from the bundle, and the builder is refilled with the text it held. When the same load arrives, `showUserInfo()` renders from `sex` rather than `sexCode`, so the women mark and "女" show. The birthday text is shown again through `TimeUtils.formatBirthday`.

A second case: an upload returns URL X through `onReportSubmitted` while the profile load is still in flight, and the load then brings small picture Y. Today `avatarUrl` ends as Y, and the upload is lost without any message. With the new code `avatarEdited` is true, so `avatarUrl` stays X and the avatar view shows X after the re-render.

I solve both problems with one mechanism: a per-field "edited by the user" flag. The flags `nicknameEdited`, `sexEdited`, `introductionEdited` and `avatarEdited` are set exactly where the user changes a value. That means the two sex cases in `onClick`, the request-code 4 and 5 branches of `onActivityResult` when a non-empty value is accepted, and `onReportSubmitted`. `showUserInfo(BeanUserInfo)` still always stores the bean, `avatarPic`, `sexCode` and `headPicUrl`. It only copies into `nickname`, `introduction` and `avatarUrl` when the matching flag is clear. The birthday needs no flag, because the profile load never touches it, and a non-empty builder already means "picked".

I considered a simpler approach that the code seems to invite: skip the reload entirely when state is restored. That is worse. `initScreen` runs before `onRestoreInstanceState` (the base class probably calls it from `onCreate`), so the request is already out by the time I learn there is saved state. The load also carries `sexCode`, `avatarPic` and the bean the editors receive, and those should be fresh. I also rejected a single "draft restored" boolean. It would not fix the race without recreation, and it would freeze fields the user never touched at possibly stale values.

Rendering has to follow the same rule. `showUserInfo()` now picks the avatar from `avatarUrl` when `avatarEdited` is set, and from `avatarPic` otherwise. It picks the sex from `sex` when `sexEdited` is set, and from `sexCode` otherwise. It also writes the formatted birthday whenever the builder is non-empty. The empty-nickname and empty-introduction guards and the verify badge stay as they are. One visible difference is that the sex text view now shows "男" or "女" on a re-render after a tap, where previously a tap only changed the marks. I think that is consistent rather than surprising.

Saving is straightforward. The bean goes in with `putSerializable`, which the code already does for the editors, so `BeanUserInfo` is serializable. Alongside it go `avatarPic`, `sexCode`, the four draft strings, the builder's text, the three raw picker ints and the four flags. The keys are private constants with a "state_" prefix, so they cannot collide with the "user_bean"/"type" extras used elsewhere.

Restoring needs care about ordering. The load callback may already have run before `onRestoreInstanceState`, if a presenter answers from a cache synchronously. So I treat `userInfo != null` as "a fresh profile is already in". In that case I leave the bean, `avatarPic` and `sexCode` alone, and I restore a draft string only if its flag says the user edited it. When nothing has loaded yet, I restore all of them, so the screen looks right immediately and a later load is filtered by the flags as usual. The builder is reset with `setLength(0)` before the saved text is appended, so restoring cannot double the date. Finally `showUserInfo()` repaints everything.

The restored raw picker values get one more use. `showBirthdayPicker` currently always opens at today via `Calendar`. When the builder is non-empty, it now opens at `birthYear`, `birthMonth`, `birthDay`. `birthMonth` is stored zero-based exactly as the picker delivered it, so it goes straight back without a shift. Today's date is still the default when nothing has been picked. The try/catch around it stays.

Some things deliberately stay out. `verifyType` is never assigned in this class, so there is nothing to keep. The values from `submit` come back from the `checkQualification` call that `initScreen` repeats. A progress dialog that was showing at recreation is not reshown, because the new instance has no pending request of its own to dismiss it. The fall-through from case 4 into case 5 is harmless, since case 5 tests for result 11, so I leave it. The back-key behaviour and the exit prompt are untouched, which matters because existing tests drive `onKeyDown` with `KEYCODE_BACK`.

Some edge cases need checking. If the user never edits anything and rotates before the load finishes, every flag is false and all the saved strings are null or empty. The restore sets fields to null, `showUserInfo()` shows the default `R.mipmap.me` icon and no sex mark, and the subsequent load fills everything in as before. A user who edits the nickname and then returns from the editor with an empty name keeps the old value and the flag stays as it was. That matches the existing "empty keeps the old value" rule. `getString(key, "")` keeps the builder non-null-safe if the key is missing.

Several comments become false and must be mended. These are the docs on `sex`, the raw picker fields and `avatarUrl`, the contract of `showUserInfo()`, the note on `showBirthdayPicker` about opening at today, and the description of `showUserInfo(BeanUserInfo)` seeding `avatarUrl`.

A test should pin down several things. First, a recreation keeps a tapped sex, a picked birthday and an uploaded avatar URL, so `saveUserInfo` passes its checks after rotation. Second, a profile load delivered after a tap on a sex mark leaves `sex` at the tapped value and the matching mark selected. Third, a load delivered after `onReportSubmitted` leaves `avatarUrl` at the uploaded URL. Fourth, with no edits a late load still fills nickname, introduction, sex and avatar exactly as today.

@@ -123,13 +123,14 @@
 
     private String nickname;
     /**
-     * Code sent on save, "1" or "2"; set by the sex marks or copied from sexCode on load, and
-     * required by saveUserInfo.
+     * Code sent on save, "1" or "2"; set by the sex marks or copied from sexCode on load unless a
+     * mark was tapped first, and required by saveUserInfo. Kept across recreation.
      */
     private String sex;
     private String introduction;
     /**
-     * Raw picker values; birthMonth is zero-based, as DatePicker delivers it.
+     * Raw picker values; birthMonth is zero-based, as DatePicker delivers it. They are kept across
+     * recreation and reopen the picker on the chosen date once a birthday has been picked.
      */
     private int birthYear;
     private int birthMonth;
@@ -152,8 +153,8 @@
      */
     private StringBuilder birthdayBuilder;
     /**
-     * Avatar value sent on save; seeded from the loaded avatar and replaced by onReportSubmitted
-     * after an upload.
+     * Avatar value sent on save; seeded from the loaded avatar unless an upload already replaced
+     * it through onReportSubmitted. Kept across recreation.
      */
     private String avatarUrl;
     /**
@@ -163,6 +164,31 @@
     private String headPicUrl;
     private String userId;
     private boolean saveRequested = false;
+
+    /**
+     * Set when the user changes the matching value on this screen. A profile load that arrives
+     * later, or again after recreation, then keeps the user's value instead of the loaded one.
+     */
+    private boolean nicknameEdited = false;
+    private boolean sexEdited = false;
+    private boolean introductionEdited = false;
+    private boolean avatarEdited = false;
+
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_AVATAR_PIC = "state_avatar_pic";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_INTRODUCTION_EDITED = "state_introduction_edited";
+    private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
 
     @Override
     protected void onResume() {
@@ -211,16 +237,19 @@
     }
 
     /**
-     * Pushes the loaded fields into the views. An empty nickname or introduction leaves the layout
-     * text in place. Sex codes "1" and "2" also copy into sex, so a loaded profile passes the save
-     * check without a click. verifyType "0" hides the badge, "1" and "2" show one of two icons,
-     * and other values leave the badge untouched.
+     * Pushes the current fields into the views. The avatar comes from avatarUrl after an upload and
+     * from the loaded avatar otherwise. An empty nickname or introduction leaves the layout text in
+     * place. The shown sex is the tapped one when a mark was tapped, else the loaded sexCode; codes
+     * "1" and "2" also copy into sex, so a loaded profile passes the save check without a click.
+     * verifyType "0" hides the badge, "1" and "2" show one of two icons, and other values leave the
+     * badge untouched. A picked birthday is shown again.
      */
     private void showUserInfo() {
-        if (TextUtils.isEmpty(avatarPic)) {
+        String shownAvatar = avatarEdited ? avatarUrl : avatarPic;
+        if (TextUtils.isEmpty(shownAvatar)) {
             mUserIconImageView.setImageResource(R.mipmap.me);
         } else {
-            ImageLoader2.load(mUserIconImageView, avatarPic);
+            ImageLoader2.load(mUserIconImageView, shownAvatar);
         }
         if (!TextUtils.isEmpty(nickname)) {
             mUserNameTextView.setText(nickname);
@@ -237,16 +266,20 @@
             mVerifyImageView.setVisibility(android.view.View.VISIBLE);
             mVerifyImageView.setImageResource(R.mipmap.icon_v120);
         }
-        if ("1".equals(sexCode)) {
+        String shownSex = sexEdited ? sex : sexCode;
+        if ("1".equals(shownSex)) {
             updateSexSelection("man");
             mUserSexTextView.setText("男");
             sex = "1";
-        } else if ("2".equals(sexCode)) {
+        } else if ("2".equals(shownSex)) {
             updateSexSelection("women");
             mUserSexTextView.setText("女");
             sex = "2";
         } else {
             updateSexSelection("noselect");
+        }
+        if (birthdayBuilder.length() > 0) {
+            mUserBirthdayTextView.setText(TimeUtils.formatBirthday(birthdayBuilder.toString()));
         }
     }
 
@@ -294,10 +327,12 @@
             // keys to updateSexSelection.
             case R.id.checkbox_setuserinfo_man:
                 sex = "1";
+                sexEdited = true;
                 updateSexSelection("man");
                 break;
             case R.id.checkbox_setuserinfo_women:
                 sex = "2";
+                sexEdited = true;
                 updateSexSelection("women");
                 break;
             case R.id.rl_user_data_set_user_birthday:
@@ -350,13 +385,22 @@
     }
 
     /**
-     * Opens the picker at today's date; Calendar.MONTH is zero-based like the picker's month, so
-     * no shift is needed here. Any exception is printed and swallowed.
+     * Opens the picker at the birthday already picked, or at today's date when none has been
+     * picked; Calendar.MONTH and birthMonth are zero-based like the picker's month, so no shift is
+     * needed here. Any exception is printed and swallowed.
      */
     private void showBirthdayPicker() {
         try {
             Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, birthdayListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (birthdayBuilder.length() > 0) {
+                year = birthYear;
+                month = birthMonth;
+                day = birthDay;
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, birthdayListener, year, month, day);
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +458,7 @@
                     String name = data.getExtras().getString("name");
                     if (!TextUtils.isEmpty(name)) {
                         nickname = name;
+                        nicknameEdited = true;
                         mUserNameTextView.setText(nickname);
                     }
                 }
@@ -422,6 +467,7 @@
                     String introduce = data.getExtras().getString("introduce");
                     if (!TextUtils.isEmpty(introduce)) {
                         introduction = introduce;
+                        introductionEdited = true;
                         mUserIntroduceTextView.setText(introduction);
                     }
                 }
@@ -546,6 +592,7 @@
     @Override
     public void onReportSubmitted(String tip, String from, String type) {
         avatarUrl = from;
+        avatarEdited = true;
         ImageLoader2.load(mUserIconImageView, avatarUrl);
     }
 
@@ -564,7 +611,8 @@
     /**
      * Ignores a null bean. Otherwise it copies the profile from getContent() into the fields and
      * seeds avatarUrl from the small picture, so an existing avatar passes the save check without
-     * a new upload, then refreshes the views.
+     * a new upload, then refreshes the views. Nickname, introduction and avatarUrl keep the user's
+     * value when the user already changed them on this screen.
      */
     @Override
     public void showUserInfo(BeanUserInfo user) {
@@ -572,12 +620,80 @@
             userInfo = user;
             avatarPic = user.getContent().getSpic();
             sexCode = user.getContent().getSex();
-            nickname = user.getContent().getAlias();
-            introduction = user.getContent().getIntroduce();
+            if (!nicknameEdited) {
+                nickname = user.getContent().getAlias();
+            }
+            if (!introductionEdited) {
+                introduction = user.getContent().getIntroduce();
+            }
             headPicUrl = user.getContent().getHpic();
-            avatarUrl = avatarPic;
+            if (!avatarEdited) {
+                avatarUrl = avatarPic;
+            }
             showUserInfo();
         }
+    }
+
+    /**
+     * Keeps the loaded profile and the unsaved draft, including a picked birthday and an uploaded
+     * avatar, so recreation does not lose what the user entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_INFO, userInfo);
+        outState.putString(STATE_AVATAR_PIC, avatarPic);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_BIRTHDAY, birthdayBuilder.toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putBoolean(STATE_INTRODUCTION_EDITED, introductionEdited);
+        outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+    }
+
+    /**
+     * Runs after initScreen has started a fresh profile load. When that load has already arrived,
+     * its values stay and only the user's edits are put back; otherwise the saved profile is shown
+     * until the load arrives, and the edit flags keep it from overwriting the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean profileLoaded = userInfo != null;
+        if (!profileLoaded) {
+            userInfo = (BeanUserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+            avatarPic = savedInstanceState.getString(STATE_AVATAR_PIC);
+            sexCode = savedInstanceState.getString(STATE_SEX_CODE);
+        }
+        nicknameEdited = savedInstanceState.getBoolean(STATE_NICKNAME_EDITED, false);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED, false);
+        introductionEdited = savedInstanceState.getBoolean(STATE_INTRODUCTION_EDITED, false);
+        avatarEdited = savedInstanceState.getBoolean(STATE_AVATAR_EDITED, false);
+        if (nicknameEdited || !profileLoaded) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        if (sexEdited || !profileLoaded) {
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+        if (introductionEdited || !profileLoaded) {
+            introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        }
+        if (avatarEdited || !profileLoaded) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        birthdayBuilder.setLength(0);
+        birthdayBuilder.append(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        showUserInfo();
     }
 
     @Override
